Tapping an invitation can open the team-up page from the wrong screen. The provider is one object shared by every conversation, yet it keeps the last context and the last inflated row view in its own fields. After a second conversation screen is opened and closed, a tap in the first one still uses the closed screen's context. Binding also looks up the name view again on every bind. The page should always open from the screen where the row was tapped, and each row should carry its own views, so that no row depends on another row's state.

The provider is created once and registered as a message template with registerMessageTemplate(new PicH5Provider()). That single instance serves every invitation row in every conversation list the app shows. Despite this, it keeps two instance fields that describe one particular row: ll_invite, set to the LinearLayout of whichever row newView inflated last, and context, set to whichever context newView received last. Nothing in the class ever reads ll_invite. The context field, however, is what checkTeam's success callback passes to roomService.openUrl.

The trouble is that newView does not run on every tap or bind. It runs only when the list needs a fresh row view; recycled rows go straight to bindView. Take conversation screen A with a few invitation rows. newView runs there, and context becomes A's activity. The user then opens conversation B on top, where newView runs again, and context becomes B's activity. The user finishes B and returns to A. A's rows already exist, so newView does not run again. A tap on an invitation in A then gets a successful judgeHaveTeam response, and openUrl receives B's finished activity. Depending on how the room service starts the page, that either fails or opens it from a screen that no longer exists. In the present lines the comment above openUrl even admits the dependency on "the context stored by newView".

The tapped view already holds the right context. onItemClick receives the View that was tapped, and view.getContext() is the context of the list that shows that row, which is the screen the user is looking at. So the fix for the page-opening half is to pass that context from onItemClick into checkTeam and to use it in the callback. The shared field then goes away. With the fix, the A/B example above opens the page from A, whatever happened in B.

I prefer this to smaller alternatives the code suggests. Refreshing this.context in bindView would narrow the window but not close it. The last bound row can belong to a different screen than the tapped one, for example while a finishing screen still binds during its exit. Keeping the field and falling back to AppContextHolder.getContext() when it looks stale would open an activity from an application context, which is the wrong owner for a page the user navigates back from. The context that arrives with the tap is exact and costs nothing to carry.

checkTeam therefore takes the context as its first parameter. Because the anonymous RetrofitCallback captures it, I mark it final, and I mark the InviteBean parameter final as well. That parameter is already captured today; marking it keeps the capture explicit and compiles on any source level. checkTeam is private, so no other class calls it, and the public surface of the provider stays as it is. onItemClick, bindView, newView and getContentSummary keep their signatures.

The ll_invite field is the other half of the same smell. It is per-row state parked on a shared object, and since nothing reads it, it only misleads. bindView meanwhile calls view.findViewById(R.id.tv_name), in one of two spellings depending on whether the invite parsed, on every bind of every row. The usual way this kind of message provider keeps row state is a small holder object attached to the row view with setTag. I introduce a private static holder with ll_invite and tv_name. newView builds it from the inflated layout and attaches it. bindView reads it back and writes the name through it. Each row then owns its views, the provider owns nothing row-specific, and both per-bind lookups go away.

Holder creation is needed in two places, so I put it in one private method that finds both views and sets the tag. newView calls it directly. A second small method reads the tag in bindView. If the tag is a holder it returns it. If not, it builds one on the spot through the same creation method. In normal flow every row comes from newView and already has a holder. The fallback keeps bindView working if a row of this layout ever reaches it without one, so bindView never casts blindly and never dereferences a missing holder.

The view behaviour of bindView does not change. With a parsed invite whose nickName is "A B", tv_name still shows str_s_invite_you_to_take_a_ramadon formatted with "A B". With nickName null, String.valueOf still yields the text null inside the sentence. With an extra that does not parse, the name text is still cleared to the empty string and bindView returns early. Only the way tv_name is reached differs, so the existing comment about String.valueOf stays accurate and stays in place.

The click behaviour is equally unchanged apart from the context. A null parse in onItemClick is still ignored. The request still sends the current user's app and user id as sender, the inviter's appId and sendUserId as target, and activityType 31. The success path still reads RoundWorldURL and still requires a non-empty String starting with http. For base u, uid 7, sender 42, app 3 and nickname "A B", it still opens u?uid=7&targetUserId=42&targetAppId=3&targetNickName=A%20B. The three error branches and their toasts, which use AppContextHolder, are untouched. Toasts do not need an activity, so there is no reason to move them onto the tapped context.

Several comments become false and have to be mended. The class header says the page opens "with the context saved by the latest newView call". It should say the page opens with the context of the tapped row and that rows keep their own views. The javadoc of checkTeam gains a sentence on what the context parameter is for. The comment above openUrl, which warns that a row must have been created before a tap, is replaced by one naming the tapped row's context. The comment in newView about the context being overwritten goes away with the assignment, and a short note on why the holder is attached takes its place. The onItemClick comment gains a note that the tapped row's context travels with the check.

Edge cases are few. view.getContext() is never null for an attached view, and onItemClick only fires for attached rows. If the user leaves the screen while judgeHaveTeam is in flight, the callback still holds the tapped screen's context. That is the same lifetime the old field had at best, and it is no longer a different screen's. The ll_invite view is kept in the holder even though nothing reads it yet, so the layout reference newView already took is preserved with the row that owns it rather than dropped.

A test should pin down three things. First, with two inflations from different contexts followed by a click on a view from the first, openUrl receives the first context, not the second. Second, bindView on a view produced by newView sets the expected text and, for an unparseable extra, clears it. Third, bindView on a bare inflated view without a tag still works and leaves a holder attached afterwards. The URL composition for the example above should also stay byte for byte the same.

No imports change. Context, LinearLayout and TextView are all still used, now by the parameter and by the holder's fields, and nothing new comes from outside the file.

@@ -4,7 +4,9 @@
  * extra. onItemClick parses the same extra and hands the bean to checkTeam, which builds a request
  * from the current user's ids and the inviter's ids. On success the room service supplies a
  * configured URL, query parameters naming both users are appended, and the page opens with the
- * context saved by the latest newView call. On error a toast explains the failure.
+ * context of the row that was tapped. Each row keeps its own views in a holder that newView
+ * attaches to it, so this provider, which all rows share, holds no per-row state. On error a toast
+ * explains the failure.
  */
 package io.rong.imkit.provider;
 
@@ -40,8 +42,15 @@
 @ProviderTag(centerInHorizontal = false, messageContent = InviteMsg.class, showPortrait = true)
 public class PicH5Provider extends IContainerItemProvider.MessageProvider<InviteMsg> {
     public static final String TAG = "PicH5Provider";
-    private LinearLayout ll_invite;
-    private Context context;
+
+    /**
+     * Views of one invitation row. newView attaches a holder to each row it inflates, so bindView
+     * reaches the row's own views instead of fields on this provider, which all rows share.
+     */
+    private static class ViewHolder {
+        LinearLayout ll_invite;
+        TextView tv_name;
+    }
 
     @Override
     public Spannable getContentSummary(InviteMsg data) {
@@ -53,18 +62,20 @@
     @Override
 
     public void onItemClick(View view, final int position, InviteMsg content, UIMessage message) {
-        // The check runs on this tap; a null parse is ignored.
+        // The check runs on this tap; a null parse is ignored. The tapped row's context travels
+        // with the check so the page opens from the screen the user is looking at.
         InviteBean inviteBean = JsonUtils.fromJson(content.getExtra(), InviteBean.class);
         if (inviteBean != null) {
-            checkTeam(inviteBean);
+            checkTeam(view.getContext(), inviteBean);
         }
     }
 
     /**
      * Sender fields describe the current user and target fields describe the inviter, so the check
-     * is made from the viewer's side. activityType is always sent as the same fixed value.
+     * is made from the viewer's side. activityType is always sent as the same fixed value. The
+     * context is the tapped row's and is used to open the page when the check succeeds.
      */
-    private void checkTeam(InviteBean inviteBean) {
+    private void checkTeam(final Context context, final InviteBean inviteBean) {
         InviteTeamFriendAo inviteTeamFriendAo = new InviteTeamFriendAo();
         inviteTeamFriendAo.senderAppId = AppConfig.getAppId();
         inviteTeamFriendAo.senderUserId = UserSession.getUserId();
@@ -87,8 +98,8 @@
                         // nickname is URL-encoded.
                         url = url + "?uid=" + UserSession.getUId() + "&targetUserId="
                                 + inviteBean.sendUserId + "&targetAppId=" + inviteBean.appId + "&targetNickName=" + Uri.encode(inviteBean.nickName);
-                        // This uses the context stored by newView, so at least one row must have
-                        // been created before a tap reaches here.
+                        // This uses the context of the row that was tapped, which belongs to the
+                        // screen showing that conversation.
                         roomService.openUrl(context, url, "");
                     }
                 }
@@ -113,23 +124,45 @@
     @Override
     public View newView(Context context, ViewGroup group) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_pic_h5_message, null);
-        ll_invite = itemView.findViewById(R.id.ll_invite);
-        // The context is overwritten on each newView and later used to open the URL.
-        this.context = context;
+        // The holder travels with the row, so later binds find this row's views through its tag.
+        createHolder(itemView);
         return itemView;
     }
 
     @Override
     public void bindView(View view, int pos, InviteMsg content, UIMessage message) {
         InviteBean inviteBean = JsonUtils.fromJson(content.getExtra(), InviteBean.class);
+        ViewHolder holder = obtainHolder(view);
         // With no parsed invite, the name text is cleared.
         if (inviteBean == null) {
-            ((TextView) view.findViewById(R.id.tv_name)).setText("");
+            holder.tv_name.setText("");
             return;
         }
-        TextView tv_name = view.findViewById(R.id.tv_name);
         // The nickname goes through String.valueOf, so a null nickname appears as the text null
         // inside the formatted string.
-        tv_name.setText(AppContextHolder.getContext().getString(R.string.str_s_invite_you_to_take_a_ramadon, String.valueOf(inviteBean.nickName)));
+        holder.tv_name.setText(AppContextHolder.getContext().getString(R.string.str_s_invite_you_to_take_a_ramadon, String.valueOf(inviteBean.nickName)));
+    }
+
+    /**
+     * Finds the row's views once and attaches the resulting holder to the row as its tag.
+     */
+    private ViewHolder createHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.ll_invite = itemView.findViewById(R.id.ll_invite);
+        holder.tv_name = itemView.findViewById(R.id.tv_name);
+        itemView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the holder newView attached to the row. A row that arrives without one gets a holder
+     * built and attached on the spot, so binding never depends on another row's views.
+     */
+    private ViewHolder obtainHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        return createHolder(view);
     }
 }
